Matrices can't be combined with plain numbers, although scalar arithmetic is one of the most basic things a script does with a matrix. Today `m * 2` and `m:mul(2)` fail with a confusing indexing error instead of the Mat4 message. `2 * m` fails with a bad-argument error. `m / 2` and `-m` have no meaning at all.

Scripts should be able to scale a matrix by a number on either side, divide it by a nonzero number, and negate it. Bad operands should fail with a clear Mat4 error, and division by zero should be rejected.

Every matrix built by mat4 gets a metatable with __add, __sub, __mul and __tostring. It also gets methods such as add, sub and mul. The multiplication paths are written only for tagged tables. The mul method and the __mul metamethod both read the right operand's "__type" field with get and branch on "Mat4", "Vec4" or "Vector3". Any other tag falls through to a LuaError.

This breaks as soon as the right operand is not a table. For `m * 2`, the runtime calls __mul with the matrix on the left and the number on the right. The code then does `right.get("__type")` on a number. That is probably an indexing error raised by the runtime, something like an attempt to index a number value, and not the Mat4 message.

The reverse order fails differently. For `2 * m`, the runtime probably falls back to the right operand's metatable and calls __mul with the number as left. `left.checktable()` then rejects it with a bad-argument error. There is no __div and no __unm, so `m / 2` and `-m` are rejected by the runtime as arithmetic on a table.

The gap is real. Multiplying and dividing by a scalar and negating are everyday matrix operations. A script that wants to halve a matrix today has to call mat4 with sixteen hand-written products.

The change I want has three parts. A plain Lua number becomes a valid operand of multiplication on either side, through both the mul method and the * operator. Division by a number becomes possible through a new div method and the / operator. Unary minus negates every entry. Like sub, which already has __sub as its operator twin, div pairs with __div.

To keep this in one spot, I add two private helpers next to mul4x4. scaled(a, k) builds a new matrix from a's lower-case entries, each multiplied by k. divided(a, divisor) checks the divisor and builds a new matrix with each entry divided by it. Negation is just scaled with -1.

I considered dividing by taking the reciprocal and reusing scaled, which is what invert does with invDet. I chose to divide each entry directly instead. Dividing gives `m / 3` results exactly as Lua's own number division would give them, which seems like the fair promise for a division operator. For invert the reciprocal is a reasonable trade-off, because there the values are already the product of several operations.

Which values count as a number matters. I test `type() == LuaValue.TNUMBER` rather than isnumber. isnumber would also accept numeric strings such as "2", and silently accepting a string as a multiplication operand is not something the matrix code has ever done.

In the mul method, a numeric string still reaches the error branch. Before reading the tag, I now reject anything that is not a table with the Mat4 message, so a boolean or nil no longer produces an unrelated indexing error. Only the wording changes for such operands: every branch already called checktable on the operand, so no non-table value could ever have succeeded. The final error texts now list a number among the accepted operands: "Mat4 multiplication expects a number, Mat4, Vec4, or Vector3" and "Mat4 * expects a number, Mat4, Vec4, or Vector3".

The __mul metamethod checks the left operand first. If it is a number, the matrix is on the right, and that is exactly the `2 * m` case. Otherwise left must be a table as before, and a number on the right scales it. Only after that does the tag dispatch run, unchanged. Its comment currently says only the left operand is required to be a table, and that stops being true, so I rewrite it.

For __div I allow only a matrix on the left. `k / m` would be an element-wise reciprocal or a multiply by the inverse, and neither is obviously what a script means, so it raises a Mat4 error. `m / n` with two matrices goes through divided and fails its number check.

A divisor of exactly zero raises "Mat4 division by zero" rather than filling the matrix with infinities. That matches how invert refuses a singular matrix instead of returning garbage. A NaN divisor is not equal to zero, so it passes through and yields NaN entries, the same as NaN in any other arithmetic here. Negative zero compares equal to zero and is rejected too.

A worked example, with i the identity. Today `i * 2` errors inside the tag read. Afterwards it prints as Mat4(2, 0, 0, 0; 0, 2, 0, 0; 0, 0, 2, 0; 0, 0, 0, 2), and `2 * i` gives the same. Today `i / 4` errors as arithmetic on a table. Afterwards it has 0.25 on the diagonal, so its det is 0.25 to the fourth, about 0.0039.

For negation, `-translationMatrix(1, 2, 3)` has -1 on the diagonal and -1, -2, -3 in the fourth column. Zero entries come out as negative zero, which the number boxing most likely prints as 0. Every result goes through mat4, so it carries the tag, the methods and its own metatable like any other matrix. The operands are never modified.

The mat4 comment counts the closures each matrix allocates. With div added there are twelve instead of eleven, so that figure needs correcting. Nothing else in the public surface moves: identity, fromColumns, mat4, the transform factories and the existing methods keep their signatures and results, and the error texts of add and sub do not change.

Tests should pin down the following. `m * k` and `k * m` are equal and scale every entry. `m:mul(k)` matches `m * k`. `m / k` and `m:div(k)` divide every entry. Division by 0 raises the Mat4 zero error. `"2"` and `true` as operands raise the Mat4 error and not a runtime indexing error. `3 / m` is rejected. `-m` equals `m * -1`. Matrix times matrix and matrix times Vec4 or Vector3 still go down their old paths.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Arguments are row-major: vRC is row R, column C. Each call allocates a new table plus eleven
+     * Arguments are row-major: vRC is row R, column C. Each call allocates a new table plus twelve
      * new closures and a new metatable, so building many matrices costs more than the sixteen
      * numbers. The methods expect colon syntax (m:add(n)), which passes the matrix itself as the
      * first argument.
@@ -76,6 +76,16 @@
         table.set("mul", new TwoArgFunction() {
             @Override
             public LuaValue call(LuaValue self, LuaValue other) {
+                // A plain number scales every entry; only a real number counts, so a numeric
+                // string still takes the error branch below.
+                if (other.type() == LuaValue.TNUMBER) {
+                    return scaled(self.checktable(), other.todouble());
+                }
+                // Anything else must be a table; reading the tag of a boolean or nil would raise
+                // an unrelated indexing error instead of the message below.
+                if (!other.istable()) {
+                    throw new LuaError("Mat4 multiplication expects a number, Mat4, Vec4, or Vector3");
+                }
                 // A missing tag reads as nil, whose string "nil" matches no branch, so such an
                 // operand reaches the LuaError below.
                 String type = other.get("__type").tojstring();
@@ -90,7 +100,7 @@
                 if ("Vector3".equals(type)) {
                     return transformVec3(self.checktable(), other.checktable());
                 }
-                throw new LuaError("Mat4 multiplication expects a Mat4, Vec4, or Vector3");
+                throw new LuaError("Mat4 multiplication expects a number, Mat4, Vec4, or Vector3");
             }
         });
 
@@ -199,6 +209,15 @@
             }
         });
 
+        table.set("div", new TwoArgFunction() {
+            @Override
+            public LuaValue call(LuaValue self, LuaValue divisor) {
+                // Scalar division only: m:div(2) halves every entry and leaves m itself unchanged.
+                // This is the method form of the / operator.
+                return divided(self.checktable(), divisor);
+            }
+        });
+
         table.setmetatable(mat4Metatable());
         return table;
     }
@@ -361,6 +380,42 @@
     }
 
     /**
+     * Every entry multiplied by k, as a new matrix; scaled(a, -1) is the negation used by unary
+     * minus.
+     */
+    private static LuaTable scaled(LuaTable a, double k) {
+        return mat4(
+                a.get("v11").todouble() * k, a.get("v12").todouble() * k, a.get("v13").todouble() * k, a.get("v14").todouble() * k,
+                a.get("v21").todouble() * k, a.get("v22").todouble() * k, a.get("v23").todouble() * k, a.get("v24").todouble() * k,
+                a.get("v31").todouble() * k, a.get("v32").todouble() * k, a.get("v33").todouble() * k, a.get("v34").todouble() * k,
+                a.get("v41").todouble() * k, a.get("v42").todouble() * k, a.get("v43").todouble() * k, a.get("v44").todouble() * k
+        );
+    }
+
+    /**
+     * Every entry divided by the divisor, which must be a Lua number other than zero. Each entry
+     * is divided directly rather than multiplied by a reciprocal, so results match plain Lua
+     * division.
+     */
+    private static LuaTable divided(LuaTable a, LuaValue divisor) {
+        if (divisor.type() != LuaValue.TNUMBER) {
+            throw new LuaError("Mat4 division expects a number divisor");
+        }
+        double k = divisor.todouble();
+        // Infinite entries would poison every later product, so zero is refused like a singular
+        // matrix in invert; a NaN divisor is not equal to zero and yields NaN entries.
+        if (k == 0) {
+            throw new LuaError("Mat4 division by zero");
+        }
+        return mat4(
+                a.get("v11").todouble() / k, a.get("v12").todouble() / k, a.get("v13").todouble() / k, a.get("v14").todouble() / k,
+                a.get("v21").todouble() / k, a.get("v22").todouble() / k, a.get("v23").todouble() / k, a.get("v24").todouble() / k,
+                a.get("v31").todouble() / k, a.get("v32").todouble() / k, a.get("v33").todouble() / k, a.get("v34").todouble() / k,
+                a.get("v41").todouble() / k, a.get("v42").todouble() / k, a.get("v43").todouble() / k, a.get("v44").todouble() / k
+        );
+    }
+
+    /**
      * Multiplies the matrix by v as a column vector, using all four components including W, and
      * wraps the result with MLuaVec4.vec4 so it carries the Vec4 tag.
      */
@@ -522,12 +577,22 @@
             }
         });
 
-        // Only the left operand is required to be a table here; the right operand's tag selects
-        // the branch, exactly as in the mul method.
+        // Either operand may be a plain number, which scales every entry of the matrix; 2 * m
+        // reaches this function with the number as left. Otherwise the left operand must be a
+        // table and the right operand's tag selects the branch, exactly as in the mul method.
         metatable.set(LuaValue.MUL, new TwoArgFunction() {
             @Override
             public LuaValue call(LuaValue left, LuaValue right) {
+                if (left.type() == LuaValue.TNUMBER) {
+                    return scaled(right.checktable(), left.todouble());
+                }
                 LuaTable a = left.checktable();
+                if (right.type() == LuaValue.TNUMBER) {
+                    return scaled(a, right.todouble());
+                }
+                if (!right.istable()) {
+                    throw new LuaError("Mat4 * expects a number, Mat4, Vec4, or Vector3");
+                }
                 String type = right.get("__type").tojstring();
                 if ("Mat4".equals(type)) {
                     return mul4x4(a, right.checktable());
@@ -538,7 +603,27 @@
                 if ("Vector3".equals(type)) {
                     return transformVec3(a, right.checktable());
                 }
-                throw new LuaError("Mat4 * expects a Mat4, Vec4, or Vector3");
+                throw new LuaError("Mat4 * expects a number, Mat4, Vec4, or Vector3");
+            }
+        });
+
+        // Only m / k is defined, with k a nonzero number; k / m is refused, and m / n fails the
+        // divisor check because dividing by a matrix has no element-wise meaning here.
+        metatable.set(LuaValue.DIV, new TwoArgFunction() {
+            @Override
+            public LuaValue call(LuaValue left, LuaValue right) {
+                if (!left.istable()) {
+                    throw new LuaError("Mat4 / expects the matrix on the left");
+                }
+                return divided(left.checktable(), right);
+            }
+        });
+
+        // Unary minus negates every entry; -m gives the same matrix as m * -1.
+        metatable.set(LuaValue.UNM, new OneArgFunction() {
+            @Override
+            public LuaValue call(LuaValue value) {
+                return scaled(value.checktable(), -1);
             }
         });
 
